Some of the fixed click sequences look up rows by name in a local database, but the result is thrown away: the cursor is closed without a single row being read, so the code that set up the click cannot tell whether anything matched or what it held. Whoever builds the click listener should be able to ask, optionally, to be handed the rows of each lookup, along with the action number and the name searched for, including when nothing matched. Listeners built the way they are today must behave exactly as before, and databases must still be released when something fails.

Five places in onClick run a SELECT with a bound name, and all five have the same shape. They open a writable database from a helper, call rawQuery, chain close directly onto the returned cursor, and then close the database and the helper in a finally block. The comment in the first of them says it outright: the cursor is closed at once without reading any row, so the query result is never used. The lookup is a question whose answer nobody hears.

That is a gap in what this class offers rather than a crash. A delete or an insert leaves something behind in the database, but a SELECT has no value except its rows. The code that builds the listener picks the action and the view, yet it has no way to learn whether "zvniawxzgsyakgqczio" or any of the other names is present. To find out, it would have to open the same database itself and repeat the statement.

The need is therefore for an optional receiver, chosen at construction like everything else about the instance. The existing fields are all public and final and are set once in the constructor, so a fourth one fits the pattern. A setter would let the receiver change between clicks, which goes against a class whose instances always replay the same thing. I prefer a second constructor that takes the receiver as its last argument.

The three-argument constructor has to stay. DateStringActivity builds its click listeners with the activity, a view and a number, and those calls must keep compiling and behaving as they do. I make the short constructor delegate to the long one with null, and null means that nobody is interested. The assignments then live in one place, and the remark about unchecked references still holds for both forms.

What to hand over is the main design question. A plain count would answer whether anything matched, but not what was stored. A value string would require this class to assume a column name for every looked-up table, and the statements here are SELECT *, which says nothing about the columns. Passing the Cursor makes no such assumption: the receiver can ask for the count, move through the rows, or read whichever columns it knows.

The price of passing the cursor is its lifetime. It is only useful while the database is open, and the database is closed right after the lookup. So the receiver is called synchronously, inside the try, and its documentation says that the cursor must not be kept after the call returns. Copying all rows into a collection would remove that restriction, but it would mean reading every column of every row even for a receiver that only wants the count.

I also pass the action number and the name. One receiver may well be shared by several listeners, and without the number it could not tell which of them is calling. The name matters within a single click as well: branch 4 has two lookups, one for "tnswuteoddipwhx" and one for "gmcjzvlmfsvykowclqlnsspg", and the number alone would be 4 both times.

Writing the null test and an inner finally into five copies of the same block would invite one copy to drift from the rest. The five blocks differ only in the helper, the statement and the bound name, so I move the common part into one private method that takes those three. Each branch still creates its own helper and still performs its lookup at the same point in its sequence, so the order of steps does not move.

Take branch 5 and suppose two rows carry the name "zvniawxzgsyakgqczio". Under the present lines rawQuery returns a cursor, close is called on it, and the branch goes on to its executor; the two rows go unnoticed. Under the new lines, a listener built with a receiver calls it once with 5, that name and a cursor whose getCount is 2, and then closes the cursor, the database and the helper. Built with three arguments, it closes the cursor unread, just as today.

Now take branch 4 when neither name is stored. Today the click simply passes through both lookups. With a receiver there are two calls, both with action 4, first for "tnswuteoddipwhx" and then for "gmcjzvlmfsvykowclqlnsspg", each with a cursor whose getCount is 0. I want the call to happen for an empty result too, because "not found" is an answer, and staying silent would leave the receiver unable to tell it from a click that never reached the lookup.

Android loads a cursor's rows lazily, when the count or a move is first requested. That works in favour of existing callers: with no receiver, nothing in the new method touches the rows, so they pay nothing extra. It also means that an error while the rows are being read would surface inside the receiver, which is one more reason to have the cleanup wrapped around the call rather than placed after it.

An exception from the receiver is not swallowed. It leaves the lookup, the inner finally closes the cursor, the outer one closes the database and the helper, and the exception then leaves onClick like any failing statement does. The steps after the lookup in that branch do not run; in branch 3, for example, the scale animation would not start. Catching it here would hide a bug in the caller's own code, so I document the behaviour instead.

Everything happens on the thread that runs onClick, so a slow receiver holds up the rest of the branch, and the database stays open for that long. Posting the call to a handler would avoid that, but the cursor would already be closed by the time it ran. Opening the database stays outside the try, as it is now, so a database that cannot be opened still throws before any receiver is called.

A test should pin down several things: one call for actions 0, 3 and 5, and two calls in order for action 4, each with the right number and name; a cursor that gives the stored row when one exists and a count of 0 when none does; a cursor that reports closed once the click has finished; and both database and helper closed when the receiver throws. A last case should build the listener with three arguments and check that the same branches run through without any receiver.

@@ -10,6 +10,7 @@
 package app.actions2;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -36,6 +37,26 @@
 public final class ActionClickListener7 implements View.OnClickListener {
 
     /**
+     * Receives the rows found by the lookups, which are the SELECT steps of branches 0, 3, 4 and
+     * 5. Branch 4 has two lookups and therefore calls it twice per click; the other branches never
+     * call it.
+     */
+    public interface LookupListener {
+
+        /**
+         * Called on the thread that runs onClick, at the point in the branch where the lookup
+         * stands, and also when no row matched. An exception thrown from here ends the branch
+         * after the cursor and the database have been closed.
+         *
+         * @param action the action number of the listener that ran the lookup
+         * @param name   the name that was searched for
+         * @param rows   the matching rows, positioned before the first one; it is closed as soon
+         *               as this method returns and must not be kept
+         */
+        void onLookup(int action, String name, Cursor rows);
+    }
+
+    /**
      * Selects the branch in onClick: 0 to 9 each have their own case, and any other value,
      * negatives included, falls to the default case.
      */
@@ -50,15 +71,54 @@
      * the explicit intents, and startActivity and runOnUiThread.
      */
     public final DateStringActivity activity;
+    /**
+     * Gets the rows of every lookup, or null if nobody is interested, in which case the cursors
+     * are closed unread.
+     */
+    public final LookupListener lookupListener;
+
+    /**
+     * Builds a listener whose lookup results are not reported to anyone.
+     */
+    public ActionClickListener7(DateStringActivity activity, View view, int action) {
+        this(activity, view, action, null);
+    }
 
     /**
      * Only stores references without checking them, so a null activity or view surfaces as a
-     * NullPointerException at its first use inside onClick.
-     */
-    public ActionClickListener7(DateStringActivity activity, View view, int action) {
+     * NullPointerException at its first use inside onClick. A null lookupListener is allowed and
+     * means that lookup results are not reported.
+     */
+    public ActionClickListener7(DateStringActivity activity, View view, int action, LookupListener lookupListener) {
         this.action = action; // 操作编号
         this.activity = activity; // 所属 Activity
         this.view = view; // 当前视图
+        this.lookupListener = lookupListener; // 查询结果回调
+    }
+
+    /**
+     * Runs one SELECT with the name bound as its only argument and hands the rows to the lookup
+     * listener, if there is one. The cursor, the database and the helper are closed in that order,
+     * whether or not the statement or the listener throws.
+     */
+    private void lookUp(SQLiteOpenHelper helper, String sql, String name) {
+        // As in the other database steps, opening happens outside the try.
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            Cursor rows = database.rawQuery(sql, new String[]{name});
+            try {
+                // The listener has to run before the closes below, since the cursor cannot be read
+                // once its database is gone.
+                if (this.lookupListener != null) {
+                    this.lookupListener.onLookup(this.action, name, rows);
+                }
+            } finally {
+                rows.close();
+            }
+        } finally {
+            database.close();
+            helper.close();
+        }
     }
 
     @Override
@@ -108,15 +168,8 @@
                 // onClick has returned, since both share that thread.
                 new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(24, this), 362L);
                 SQLiteOpenHelper secondHelper = new ValueStoreHelperOne(this.activity, "kbmlphiemjqzdpvoe.db", null, 1, 25);
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    // The cursor is closed at once without reading any row, so the query result is
-                    // never used here.
-                    secondDatabase.rawQuery("SELECT * FROM tmvhmclveywdnqblyvxeojpl WHERE name = ?", new String[]{"gsqtygbdbywclovan"}).close();
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                // The rows go to the lookup listener only; this branch itself does not use them.
+                this.lookUp(secondHelper, "SELECT * FROM tmvhmclveywdnqblyvxeojpl WHERE name = ?", "gsqtygbdbywclovan");
                 // setClassName replaces whatever component ListenerAnimHelper.translateViewIntent put in the intent, so the target
                 // is always this activity in the app's own package.
                 Intent intent = ListenerAnimHelper.translateViewIntent(this.view, 169.0f, 35.0f, 604L);
@@ -193,13 +246,7 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 SQLiteOpenHelper helper = new ValueStoreHelperOne(this.activity, "sotehvgjstyzajgmwdlhjmb.db", null, 1, 28);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.rawQuery("SELECT * FROM mkqvqqbhocljugtu WHERE name = ?", new String[]{"gjgdmiwvbaibijexe"}).close();
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                this.lookUp(helper, "SELECT * FROM mkqvqqbhocljugtu WHERE name = ?", "gjgdmiwvbaibijexe");
                 // Scales both axes to the same factor over 470 ms, which keeps the view's aspect
                 // ratio.
                 ListenerAnimHelper.scaleView(this.view, 0.40529275f, 0.40529275f, 470L);
@@ -249,23 +296,12 @@
                 // From here on the helper is TableSchemaHelper, with the trailing argument
                 // counting up per call site.
                 SQLiteOpenHelper helper = new TableSchemaHelper(this.activity, "vkjhhwpmenwscgsbvjthe.db", null, 1, 0);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.rawQuery("SELECT * FROM ewnjvwmxfwefmffeyeqsh WHERE name = ?", new String[]{"tnswuteoddipwhx"}).close();
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // First of two lookups in this branch; the name tells the listener which one it is.
+                this.lookUp(helper, "SELECT * FROM ewnjvwmxfwefmffeyeqsh WHERE name = ?", "tnswuteoddipwhx");
                 this.activity.runOnUiThread(new ViewToastTask(this, 1));
                 new File(this.activity.getFilesDir(), "ehdgtqpqlaqlbncsow.txt");
                 SQLiteOpenHelper secondHelper = new TableSchemaHelper(this.activity, "qkteppuxiwjwnydzbnjjhhlg.db", null, 1, 1);
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.rawQuery("SELECT * FROM bnfaiubxwgiukvdkylqym WHERE name = ?", new String[]{"gmcjzvlmfsvykowclqlnsspg"}).close();
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                this.lookUp(secondHelper, "SELECT * FROM bnfaiubxwgiukvdkylqym WHERE name = ?", "gmcjzvlmfsvykowclqlnsspg");
                 // rotation sets an absolute angle, so repeated clicks animate back to 53 degrees
                 // rather than adding up.
                 this.view.animate().rotation(53.0f).setDuration(344L).start();
@@ -289,13 +325,7 @@
                 // database failure does not stop the animation.
                 this.view.animate().rotation(93.0f).setDuration(466L).start();
                 SQLiteOpenHelper helper = new TableSchemaHelper(this.activity, "fkzwpbatxbuswqv.db", null, 1, 3);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.rawQuery("SELECT * FROM xsvffvlognpofelt WHERE name = ?", new String[]{"zvniawxzgsyakgqczio"}).close();
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                this.lookUp(helper, "SELECT * FROM xsvffvlognpofelt WHERE name = ?", "zvniawxzgsyakgqczio");
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
                 executor.execute(new SleepRunnable(26));
                 executor.shutdown();
